The tabbed "mine" screen builds its pages from a list of fragment class names and labels them from a separate list of titles, but the two lists are never kept in step. If one class name cannot be created, every page after it is silently lost too, and its title still takes a slot. The screen also shows no pages at all when the title list is missing, even if the fragments load. One bad entry should drop only its own page and title, the rest should stay correctly labelled, and pages should appear whenever any fragment loads.

Today `loadFragment` walks the class names inside one `try` block. Each name goes through `Class.forName(...).newInstance()`, is cast to `BaseFragment`, gets `setPassDatas(type, id)` and is appended to `fragments`. Any exception, such as a misspelt class, a class that is not a `BaseFragment`, a missing no-argument constructor or a null entry, leaves the loop. The single `catch` logs it, and every later class name is never tried. The titles are read separately in `initViews` and are applied by index afterwards, so nothing ties a title to the page it was meant for.

The failure mode is worth spelling out with an example. Take class names [A, Bad, C] and titles [t0, t1, t2]. A is created, Bad throws and C is never reached, so `fragments` holds only A. `initViews` then adds three tabs, sets the adapter and calls `setupWithViewPager`, which rebuilds the tabs from the adapter. That probably leaves one tab, because `MineTabAdapter` most likely reports `fragments.size()` pages. The loop labels tab 0 "t0" and skips the rest because `getTabAt` returns null. The user loses page C even though nothing was wrong with it. Even if the loop carried on past a failed middle entry so that later ones still loaded, each later page would take the title of the page before it. The titles shift because they are matched purely by position in the original list, not by position among the pages that were actually created.

The second gap is that the whole pager setup is gated on the title list. When `MINE_TAB_TITLES` is absent or empty, `initViews` sets no adapter, even if `loadFragment` built perfectly good fragments. The comment inside that block says so openly. The titles are decoration, while the fragments are the content, so gating the content on the decoration is backwards. Relatedly, `setOffscreenPageLimit(size)` uses the title count, but the number that actually matters for keeping every page alive is the number of pages.

What I want is for each page and its title to travel together. When a class name at position i is created successfully, the title at position i is kept beside it. When it fails, both are dropped and the loop carries on with the next name. I keep a second list, `mPageTitles`, filled in exactly the same step as `fragments`, so index j in one always matches index j in the other. I considered a small pair type holding a fragment and a title, but `fragments` is handed directly to `MineTabAdapter`, which expects a `List<BaseFragment>`. Changing that shape would spread into the adapter, so two lists filled in lockstep is the smallest honest structure. The javadoc on `fragments` already describes it as being in page order, and the new list sits next to it with the same promise.

Moving the `try` inside the loop is the natural fix for the abort. Each iteration gets its own `try`/`catch`, and the creation, the `setPassDatas` call and both `add` calls sit inside it. If `setPassDatas` throws, neither list gains an entry, so they cannot drift apart. The log call stays exactly as it is, `LogD.e(TAG, e.getMessage(), e)`, just once per failed entry instead of once for the whole batch. A null class name makes `Class.forName` throw a `NullPointerException`, which is an `Exception`, so it is handled the same way without a separate check.

For this to work, `loadFragment` needs the titles before it runs. So `initViews` reads `MINE_TAB_TITLES` into `mListTitle` first and then calls `loadFragment`. Inside the loop, the title for index i is `mListTitle.get(i)` when i is below the title count, and null otherwise. A null title means "no text of our own". The tab then keeps whatever `setupWithViewPager` gave it from the adapter, which is probably nothing if `MineTabAdapter` does not override `getPageTitle`. Titles beyond the last class name are simply never picked up, which matches today's outcome where `getTabAt` returns null for them.

`initViews` then keys everything on `fragments.size()`. If no fragment was created, no adapter is set and the pager stays empty, as it does now when nothing loads. Otherwise the adapter is set, the offscreen limit becomes the page count, and `setupWithViewPager` links the two views. A separate `applyTabTitles` method then labels the tabs from `mPageTitles`. The loop of `mTabLayout.addTab(mTabLayout.newTab())` goes away. The existing comment already admits that `setupWithViewPager` throws those tabs away and builds its own, so creating them first only does wasted work.

`applyTabTitles` loops up to the smaller of `mTabLayout.getTabCount()` and `mPageTitles.size()`. Normally those are equal, but taking the minimum means an adapter that reports a different count cannot push the index out of range. The existing null check on `getTabAt` stays, and a null title is skipped rather than written, so the adapter's own text is not blanked.

Running the first example again with the new lines: class names [A, Bad, C] and titles [t0, t1, t2] give `fragments` = [A, C] and `mPageTitles` = [t0, t2]. Two pages and two tabs appear, labelled t0 and t2, and one error is logged for Bad. A second example is class names [A, B] with no title extra at all. Today that shows an empty pager. Now it shows two pages, and because both titles are null the tabs carry whatever the adapter supplies. With class names [A, B] and titles [x], page A is labelled x and page B keeps its adapter text. The offscreen limit is 2 rather than 1, so both pages stay alive.

What a caller notices is limited to these cases. Pages appear without a title list, one bad class name no longer hides the pages after it, and the offscreen limit follows the page count. The caller in `MineAdapter` always supplies both lists of equal length with valid class names, so the screen it opens should look exactly as it does now. The same holds for the existing Robolectric test that opens the history screen.

The header comment at the top of the class currently says that `loadFragment` runs first and that the tabs are labelled from the titles in order. Both stop being accurate, so I rewrite it. The new text says the titles are read first, each created fragment keeps the title from its own position, and a failed entry drops only its own page and title. The comment about the empty title list inside `initViews` goes away along with the condition it described. The comment about `setupWithViewPager` replacing tabs moves with the labelling, since that is now the only reason titles are set afterwards.

On edge cases, a class name list that is null or empty leaves both lists empty and the pager unset, which is the same as today. A stored user that is missing still yields a null id for every fragment. The router value is still read once and passed unchanged. Order is preserved because the loop walks indices in sequence, so surviving pages keep their relative order.

A test should pin down the reordering behaviour directly. Start the activity with class names [valid, "not.a.Class", valid] and three distinct titles, then assert that the pager adapter reports two pages and that the tabs read the first and third titles. A second case should omit the title extra and assert that the adapter still has a page for each valid class name. A third should give fewer titles than classes and check that the labelled tabs match their own titles and that `getOffscreenPageLimit` equals the page count.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager from intent extras: fragment class names, a RouterManager value and tab
- * titles. loadFragment runs first, creating each fragment by reflection and giving it the router
- * value and the stored user's id. The rest of initViews then puts an adapter over that list, links
- * the TabLayout to the ViewPager and labels the tabs from the titles in order.
+ * titles. initViews reads the titles first, then loadFragment creates each fragment by reflection,
+ * gives it the router value and the stored user's id, and keeps the title given at the same
+ * position beside it. A class name that cannot be created drops only its own page and title. The
+ * rest of initViews then puts an adapter over the created pages, links the TabLayout to the
+ * ViewPager and labels each tab with the title kept for its page.
  */
 package com.telvitia.signporgect.minemoudle.activity;
 
@@ -41,6 +43,11 @@
      * order is the page order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the pages that were actually created, filled in the same step as fragments so that
+     * index i here always belongs to page i. Null where no title was given for that page.
+     */
+    private List<String> mPageTitles = new ArrayList<>();
     private MineTabAdapter mAdapter;
 
     @Override
@@ -55,35 +62,21 @@
     private void initViews() {
         mTabLayout = findViewById(R.id.mine_collect_tab);
         mViewPager = findViewById(R.id.mine_collect_viewpager);
+        // The titles are needed while the fragments are created, so that each page keeps its own.
+        mListTitle = getIntent().getStringArrayListExtra(MINE_TAB_TITLES);
         loadFragment();
 
-        mListTitle = getIntent().getStringArrayListExtra(MINE_TAB_TITLES);
-        if (mListTitle != null) {
-            int size = mListTitle.size();
-            // With a missing or empty title list, no tabs, adapter or pages are set up and the
-            // pager stays empty.
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    mTabLayout.addTab(mTabLayout.newTab());
-                }
-                mAdapter = new MineTabAdapter(getSupportFragmentManager(), fragments);
-                mViewPager.setAdapter(mAdapter);
-                // A limit equal to the tab count keeps every created page alive, so switching tabs
-                // does not rebuild them.
-                mViewPager.setOffscreenPageLimit(size);
-                // setupWithViewPager rebuilds the tabs from the adapter, replacing those added
-                // above, so the titles are set afterwards.
-                mTabLayout.setupWithViewPager(mViewPager);
-
-                for (int i = 0; i < size; i++) {
-                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                    // getTabAt returns null for an index past the last tab; such titles are
-                    // skipped.
-                    if (tab != null) {
-                        tab.setText(mListTitle.get(i));
-                    }
-                }
-            }
+        int size = fragments.size();
+        // With no fragment created, no adapter or pages are set up and the pager stays empty.
+        if (size > 0) {
+            mAdapter = new MineTabAdapter(getSupportFragmentManager(), fragments);
+            mViewPager.setAdapter(mAdapter);
+            // A limit equal to the page count keeps every created page alive, so switching tabs
+            // does not rebuild them.
+            mViewPager.setOffscreenPageLimit(size);
+            // setupWithViewPager builds the tabs from the adapter, so the titles are set afterwards.
+            mTabLayout.setupWithViewPager(mViewPager);
+            applyTabTitles();
         }
     }
 
@@ -105,14 +98,34 @@
             if (user != null) {
                 id = String.valueOf(user.getId());
             }
-            try {
-                for (String className : fragmentClassNames) {
-                    BaseFragment fragment = (BaseFragment) Class.forName(className).newInstance();
+            int titleCount = mListTitle == null ? 0 : mListTitle.size();
+            for (int i = 0; i < fragmentClassNames.size(); i++) {
+                try {
+                    BaseFragment fragment = (BaseFragment) Class.forName(fragmentClassNames.get(i)).newInstance();
                     fragment.setPassDatas(type, id);
                     fragments.add(fragment);
+                    // The title travels with its page; a page past the end of the titles has none.
+                    mPageTitles.add(i < titleCount ? mListTitle.get(i) : null);
+                } catch (Exception e) {
+                    // Only this entry is dropped, together with its title, so the following pages
+                    // still load and keep their own titles.
+                    LogD.e(TAG, e.getMessage(), e);
                 }
-            } catch (Exception e) {
-                LogD.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Labels each tab with the title kept for its page. A page without a title keeps whatever text
+     * the adapter gave its tab.
+     */
+    private void applyTabTitles() {
+        int count = Math.min(mTabLayout.getTabCount(), mPageTitles.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            String title = mPageTitles.get(i);
+            if (tab != null && title != null) {
+                tab.setText(title);
             }
         }
     }
